Switching an archive between compressed and uncompressed output has no effect when the file already exists and its sources have not changed: the old file is kept in its old form. An unforced write should rewrite the file when its entries are not deflated or stored as now requested, so the setting takes effect.

The freshness check looks at whether the file exists, whether a source is newer, and whether the entry names match. The loop over the existing jar collects only the names of non-directory entries, so the way each entry is held never counts. The check is also static, so it has no access to the setting the instance was made with. The calling code builds a JarIO from its own compressed flag and ignores what write returns, so a user who flips that flag would keep the old file on an unforced write, with at most a log line naming it.

Take a jar with A.class and B.class, both deflated, newer than its sources, and an instance asked for uncompressed output. At present the two name sets are equal and the file counts as current. With the method compared as well, A.class reports DEFLATED where STORED is expected, so the check answers false and the file is rewritten. With a compressed instance the same jar still passes. The comparison belongs in this loop because the jar is already open and each entry already knows its method; always forcing a rewrite would lose the benefit of the check. Returning from inside the loop is safe, since the finally block closes the jar.

The manifest needs care. When the archive includes one, JarOutputStream writes that entry itself and deflates it, whatever the instance's setting. Comparing it would make every uncompressed jar with a manifest look stale on each run, so I leave it out of the method comparison while still collecting its name. When the archive does not include a manifest, an entry of that name is an ordinary source file and is compared like the rest. Directory entries stay ignored.

A file from another tool that mixes both methods now gets rewritten once, and should then match. The comments on the class and on the check have to mention the new condition. Tests should pin down a switch in each direction, and a second uncompressed write with a manifest that leaves the file alone.

@@ -29,7 +29,8 @@
 /**
  * Writes an archive as a jar (or zip) file: the manifest when the archive includes one, then
  * each entry that has a source, deflated or stored. Unless forced, an existing file that already
- * holds the same entries, and is newer than all their sources, is left as it is.
+ * holds the same entries, deflated or stored as asked, and is newer than all their sources, is
+ * left as it is.
  */
 public class JarIO
 {
@@ -109,12 +110,13 @@
   }
 
   /**
-   * The file counts as current only when it exists, no source is newer than it, and its file entry
-   * names match the expected set exactly. For example, with sources A.class and B.class and a
-   * manifest, the expected set is {A.class, B.class, META-INF/MANIFEST.MF}; a jar that also holds
-   * C.class gets rewritten.
+   * The file counts as current only when it exists, no source is newer than it, its entries are
+   * deflated or stored as this instance would write them, and its file entry names match the
+   * expected set exactly. For example, with sources A.class and B.class and a manifest, the
+   * expected set is {A.class, B.class, META-INF/MANIFEST.MF}; a jar that also holds C.class gets
+   * rewritten.
    */
-  private static boolean isUpToDate(Archive archive, File file) throws IOException
+  private boolean isUpToDate(Archive archive, File file) throws IOException
   {
     if (!file.isFile())
       return false;
@@ -140,8 +142,14 @@
       {
         JarEntry e = iter.next();
         // Directory entries are left out, so their presence does not affect the comparison.
-        if (!e.isDirectory())
-          existing.add(e.getName());
+        if (e.isDirectory())
+          continue;
+        // The jar stream deflates the manifest it writes itself even when all other entries are
+        // stored, so that entry's method is not compared.
+        boolean ownManifest = archive.isIncludeManifest() && JarFile.MANIFEST_NAME.equals(e.getName());
+        if (!ownManifest && e.getMethod() != (_compressed ? ZipEntry.DEFLATED : ZipEntry.STORED))
+          return false;
+        existing.add(e.getName());
       }
     }
     finally
